The spot ad parser picks a picture for the screen purely from a size written into each image URL, such as "640x960." in the file name. If a URL carries no such size, it counts as width 0, the smallest possible, and the server cannot say which picture suits which screen in any other way. The server should be able to declare a picture's width directly on its url element, as a width attribute. Where present and valid, that width should be used for the choice. URLs without it should behave exactly as today, so current replies keep working unchanged.

Today the parser collects the text of every url tag into urls, in document order. When the picture element ends, it asks getWidth for an int array that runs parallel to that list. getWidth runs the pattern "\\d+x\\d+." over each URL and, on the first match, takes the digits before the 'x' as the width. A URL with no match keeps the default 0. OnEndElement then compares each width with the display's widthPixels. It takes an exact match at once if there is one, otherwise the nearest smaller width, otherwise the nearest larger one. Both nearest searches start at 10000 with strict comparisons, so a width 10000 or more pixels away is never chosen.

The weakness is that the width lives only inside the URL string. A picture whose name does not follow the "WxH." convention is treated as 0 pixels wide. That makes it the least attractive smaller candidate, and it only wins when every other URL is larger than the screen. There is also no way for the reply to correct a name whose embedded numbers are misleading. The pattern takes the first digits-x-digits run it finds anywhere in the URL, path segments included.

The server already describes the picture through attributes. OnStartElement reads start, end and headfigurehref from the picture element. An optional width attribute on each url element fits that same style. It costs nothing for replies that do not send it, and it sits right next to the URL it describes. I prefer it to other approaches the code might suggest. Widening the regex would still guess from a string. Changing the screen measure or the tie-breaking rules would change today's choices for every existing reply, and nobody has asked for that.

The central constraint is keeping the index alignment that the comment on urls promises. OnEndElement maps the chosen index in getWidth's result straight back to urls.get(i). Any declared width must therefore travel in a second list that grows in lockstep with urls. So I add a declaredWidths list next to urls. I add to it in the very statement block where OnString adds the URL text. That way the two lists can only diverge if something outside this class touches urls, which is unlikely. Even so, getWidth reads the declared list only when the index is within its size, and otherwise falls back to the pattern.

The attribute arrives in OnStartElement, but the URL text arrives later in OnString. So I keep a pendingWidth field that holds the value read when a url tag opens. OnString consumes it when it records the text and then resets it to -1. The reset matters. If the text event for one url tag never fires, for example because the tag is empty, the next url's start overwrites the pending value anyway. If a second text event arrives for the same tag, that second entry gets -1 and falls back to its embedded width instead of inheriting a width that belongs to another entry. The current code already adds one URL per text event, and that stays as it is.

Reading the attribute goes into a small private helper, in the same loop-over-attributes style as the picture branch. It looks for the name "width", trims the value and parses it. It returns -1 when the attribute is missing, null, not a whole number, or zero or negative. The fallback on a bad value is deliberate. A malformed attribute should not break parsing of the whole ad reply. The URL's own embedded width is a better answer than an exception or a width of 0.

In getWidth, a declared width greater than 0 is used directly, and the pattern is skipped for that entry. Otherwise the existing code runs untouched, so its match, its parse and its default of 0 stay as they are. The selection loop in OnEndElement needs no change at all. It already works purely on the int array, so exact matches, the smaller-before-larger preference and the 10000 cut-off apply to declared widths exactly as they do to embedded ones. A declared width of 20000 on a 720-pixel screen is therefore still never chosen, because its gap of 19280 is not below 10000.

Here is an example on a 720-pixel screen. Suppose a picture has two url tags. The first is "a_640x960.jpg" with no attribute. The second is "b.jpg" with width="720". Under the present lines ws is [640, 0]. There is no exact match. The smaller gaps are 80 and 720, so iS becomes 0 and the first URL is set. Under the new lines ws is [640, 720]. The loop breaks at i = 1 on the exact match and "b.jpg" is set, which is what the server asked for.

Here is a second example with the same screen. The entries are "x_480x800.jpg" with width="abc" and "y_1080x1920.jpg" with no attribute. The malformed attribute yields -1, so both entries fall back to the pattern. ws is [480, 1080] in both the present and the new code, and the first URL wins on the smaller gap of 240. This shows that replies without a usable attribute produce the same choice as before.

The comments need mending in three places. The header describes the choice as comparing each URL's embedded width. It now has to mention the declared width as the preferred source. The comment in getWidth says a URL with no match keeps width 0. That is now true only when no width was declared as well. The example comment in OnEndElement gains one case showing that a declared exact width wins. The comment on urls about index order stays true as written. I document the parallel list next to it instead.

Nothing visible to callers changes in shape. The request side only constructs the parser through new GetSpotParser(), and the constructor and createResponse stay as they are. The fields stay package-private like the existing ones, and urls keeps its name and type. The XML format gains an optional attribute but loses nothing. The SpotResponse setters are called with the same kinds of values in the same order: expired time, start time, head figure link, then the image URL.

There is a subtlety around curTag. The new branch in OnStartElement tests this.curTag against "url" right after super.OnStartElement. That is the same way the picture branch already relies on the base class setting curTag to the opening tag's name. I add it as an else-if after the picture block, since a tag cannot be both. I do not reset the urls or declaredWidths lists at picture start. The present code does not reset urls either, and changing that would alter behaviour for replies with several picture elements, which this task is not about.

A test should pin down several cases. First, a url with a valid width attribute overrides its embedded size. Second, a url whose name has no size but which declares a width is matched exactly. Third, width="0", width="-5" and width="abc" all fall back to the embedded width. Fourth, a reply with no attributes at all selects the same URL as before for a few screen widths, using the 720-pixel examples above. Finally, the index alignment holds when a declared-width entry sits between two undeclared ones, so the set image URL is the one whose tag carried the matching width.

@@ -1,8 +1,10 @@
 /*
  * Chooses one ad picture for the device screen from an XML reply. The text of url tags is
- * collected in order, and the attributes of the picture element are held in fields. When picture
- * ends, those attributes and one URL, chosen by comparing each URL's embedded width with the
- * screen width, are written into the spot ad view.
+ * collected in order, together with the optional width attribute of each url tag, and the
+ * attributes of the picture element are held in fields. When picture ends, those attributes and
+ * one URL, chosen by comparing each URL's width with the screen width, are written into the spot
+ * ad view. A URL's width is the declared width attribute when it is a positive whole number, and
+ * otherwise the width embedded in the URL itself.
  */
 package com.netease.game.common.parsers;
 
@@ -23,6 +25,15 @@
 	 * to map a chosen width back to its URL.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Width declared by the width attribute of each url tag, in the same order as urls. An entry
+	 * of -1 means the tag declared no usable width, so the width embedded in the URL is used.
+	 */
+	ArrayList<Integer> declaredWidths = new ArrayList<Integer>();
+	/**
+	 * Width declared by the url tag that is currently open, kept until its text arrives.
+	 */
+	int pendingWidth = -1;
 	String startTime;
 	String endTime;
 	String headfigurehref;
@@ -47,6 +58,8 @@
 					headfigurehref = text;
 				}
 			}
+		} else if ("url".equals(this.curTag)) {
+			pendingWidth = readDeclaredWidth(parser);
 		}
 
 	};
@@ -88,7 +101,8 @@
 
 			// Example: on a 720-pixel screen with widths [480, 1080, 640] there is no exact match,
 			// the smaller widths leave gaps of 240 and 80, and the third URL wins. With [1080,
-			// 800] the 800 one wins. With no URLs the image stays unset.
+			// 800] the 800 one wins. With no URLs the image stays unset. A url tag declaring
+			// width="720" is an exact match on that screen, whatever size its URL names.
 			if (i < ws.length) {
 				((SpotResponse) response).getSpotAdView().setImgUrl(urls.get(i));
 			} else {
@@ -105,9 +119,15 @@
 		int[] w = new int[urls.size()];
 
 		for (int i = 0; i < urls.size(); i++) {
+			int declared = i < declaredWidths.size() ? declaredWidths.get(i) : -1;
+			if (declared > 0) {
+				// A declared width takes precedence over anything embedded in the URL.
+				w[i] = declared;
+				continue;
+			}
 			String url = urls.get(i);
 			// A URL containing "640x960.jpg" matches "640x960." and yields 640. A URL with no
-			// match keeps width 0, which counts as smaller than any screen.
+			// declared width and no match keeps width 0, which counts as smaller than any screen.
 			Pattern p = Pattern.compile("\\d+x\\d+.");
 			Matcher m = p.matcher(url);
 			if (m.find()) {
@@ -120,12 +140,37 @@
 		return w;
 	}
 
+	/**
+	 * Reads the width attribute of the url tag being opened. Returns -1 when the attribute is
+	 * absent, not a whole number, or not positive, so that the URL's embedded width is used.
+	 */
+	private int readDeclaredWidth(KXmlParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("width".equals(parser.getAttributeName(i))) {
+				String text = parser.getAttributeValue(i);
+				if (text == null) {
+					return -1;
+				}
+				try {
+					int value = Integer.parseInt(text.trim());
+					return value > 0 ? value : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void OnString(KXmlParser parser) {
 		super.OnString(parser);
 		String text = parser.getText().trim();
 		if ("url".equals(this.curTag)) {
 			urls.add(text);
+			// Added together with the URL so both lists keep the same index order.
+			declaredWidths.add(pendingWidth);
+			pendingWidth = -1;
 		}
 	}
 
